Whether the app uses the fallback persistent command process is decided by startup checks and a packaged resource setting, so nobody can choose it for a single run. Add a command line option, `--persistent-cmd-process=`, accepting `auto`, `fallback` and `regular`. `regular` keeps the regular process even when the checks fail, which helps with diagnosing a machine. The option takes precedence over the resource setting; an unknown value is logged and ignored. When the fallback is forced either way, the pre-check should be skipped and the forced activation reported to analytics once, not twice as now.

Startup has three routes into the fallback persistent command process. `triggerPowershellCheck` activates it when PowerShell is missing, the pre-check activates it when `persistentCmdProcessHasHighFailureRate` is true, and the resource setting `force.fallback.persistentCmdProcess` forces it. None of these routes looks at `args`. A person who starts the app on a problematic machine therefore has to accept whatever the checks decide, or change the packaged setting, which is not a choice for a single run.

The opposite direction is missing entirely. If PowerShell is reported as missing, or the failure rate is judged too high, `activateFallbackPersistentCommandProcess` is called without any condition. Someone who wants to see how the regular process behaves on exactly such a machine cannot do so, because the machine that makes the question interesting is also the one where the app switches away. That is why a plain on switch for the fallback is not enough, and why I want a third value next to `auto` and `fallback`.

The resource setting is also evaluated twice. `mainDelegate` calls `checkForceFallbackPersistentCommandProcess`, and right after that it reads the same key again and goes through the same steps inline. The second activation does no harm, since the comment there says that the function returns at once if the fallback is already active. The analytics call has no such protection, so a run with the setting at true sends `APP_FALLBACK_PERSISTENT_COMMAND_PROCESS_ACTIVATED` twice.

This repetition matters for the option. If I taught only the helper about the command line, a fallback forced by the option would be reported once and a fallback forced by the setting twice. If I taught both places, the double event would spread to the new route. I prefer to have one decision and one place that acts on it, so the inline repetition goes away and the helper alone forces the fallback and reports it.

I resolve the mode once, before the first check runs, and hand the result to all three functions. The alternative is to let each check look into `args` and the resource by itself, but then the precedence rule would have to be repeated in each of them. A small private enum, `PersistentCmdProcessMode`, is clearer than two booleans, because a forced fallback and a kept regular process exclude each other, and two flags would allow both at the same time.

The precedence is simple. A recognised value on the command line wins, including `auto`, which lets the checks decide even if the packaged setting asks for the fallback. Without the option, a setting of true gives `FALLBACK`, and anything else, including a missing value, gives `AUTO`. The comparison with `== true` stays as it is today, so a null result from `getBoolean` still does not force anything.

An unknown value should not stop the app from starting. I log a warning that contains the value and the accepted ones, and then continue exactly as if the option were absent. An empty value, as in `--persistent-cmd-process=`, takes the same path because no mode has an empty `optionValue`. Matching ignores case, since `Fallback` leaves no doubt about what is meant. If the option occurs several times, the last one counts, so that a value appended to an existing launcher call takes effect.

The option needs the equals sign. Writing the name and the value as two separate arguments does not match the prefix, and the app then behaves as it does without the option. I accept this, because the `--name=value` form is also how JavaFX recognises named parameters. I only read `args` and do not alter the array. The application class probably ignores a named parameter that it does not know, but that still has to be checked.

With `regular`, the PowerShell check still stores its result in `appData.isPowershellMissing`, because other code probably relies on that value to describe the machine. Only the activation is left out, and a log line says so. The pre-check also still runs in this mode. Its statistics are just what a person diagnosing the machine wants to read, and a high failure rate is then logged without replacing the process.

With `fallback`, the pre-check has nothing left to decide, since the regular process is replaced whatever the outcome is. Starting a separate process for it only delays the launch, so I return before the `try`. This applies to the resource setting as well, because both sources lead to the same mode. The consequence is that the pre-check contributes no statistics to `appData` in a forced run. Readers of these statistics probably cope with that, because an exception when the process is created already ends the pre-check early today, but it is worth confirming.

Take a machine without PowerShell, a resource setting that is not true, and the argument `--persistent-cmd-process=regular`. Under the present lines the argument has no influence: `isPowershellMissing` becomes true, the message about activating the fallback is logged, and the fallback is activated. Under the new lines the mode is `REGULAR`. `isPowershellMissing` still becomes true, but the log says that the regular process is kept, the pre-check runs, and neither of the later steps activates the fallback.

As a second example, take a machine with PowerShell, the resource setting at true, and no option. Today the pre-check runs first, then the helper forces the fallback and sends the event, and then the inline block sends the event again. With the change the mode is `FALLBACK`, the pre-check is skipped, and the helper activates the fallback and sends one event. If `--persistent-cmd-process=auto` is added to the same run, the pre-check runs, and the fallback is only used if that check finds a high failure rate.

For a run without the option and without the forced setting, the mode is `AUTO`, and both checks take the same branches with the same log messages as now. A missing PowerShell still activates the fallback, and the pre-check still follows it, as it does today. I deliberately do not skip the pre-check in that case, because nobody has forced anything there and its result may still be of use.

Tests should pin down the resolution first: each of the three values, a value in different case, an unknown value with the setting at true and at false, two occurrences of the option, and no option at all. Beyond that, a forced run should send exactly one analytics event and create no pre-check process, from either source. A `regular` run with `isPowershellMissing` at true should leave the fallback inactive while the flag stays set. As the functions are private, such tests probably have to go through `mainDelegate` with replaced Koin instances, or the resolver has to become internal at that point.

@@ -38,6 +38,26 @@
 import kotlin.system.exitProcess
 import org.apache.logging.log4j.Logger
 
+/**
+ * Command line option selecting the persistent command process for a single run, e.g.
+ * `--persistent-cmd-process=fallback`. Takes precedence over the resource setting.
+ */
+private const val PERSISTENT_CMD_PROCESS_OPTION = "--persistent-cmd-process="
+
+/**
+ * Determines how the persistent command process is chosen during startup.
+ */
+private enum class PersistentCmdProcessMode(val optionValue: String) {
+    // the startup checks decide whether the fallback is needed
+    AUTO("auto"),
+
+    // always use the fallback, whatever the startup checks would find
+    FALLBACK("fallback"),
+
+    // never activate the fallback, even if the startup checks fail
+    REGULAR("regular"),
+}
+
 fun main(args: Array<String>) {
     mainDelegate(args)
 }
@@ -86,21 +106,17 @@
     // setup speedtest plugin registry
     setupSpeedtestLibraryPluginRegistry()
 
+    // resolve the mode once, before any of the checks below can activate the fallback
+    val cmdProcessMode = resolvePersistentCmdProcessMode(args, logger)
+
     // check if powershell is disabled on windows and save it for future reference
-    triggerPowershellCheck(appData, logger)
+    triggerPowershellCheck(appData, cmdProcessMode, logger)
 
     // check if the persistent command process did not fail to often during pre-check and save it for future reference
-    triggerPersistenceCmdProcessCheck(appData, logger)
-
-    // check if the persistent command process fallback should be forced and save it for future reference
-    checkForceFallbackPersistentCommandProcess(logger)
-
-    // activateFallbackPersistentCommandProcess returns at once if the fallback is already active.
-    if (getKoinInstance<Resource>().getBoolean("force.fallback.persistentCmdProcess") == true) {
-        logger.infoLog { "Forcing fallback persistent command process." }
-        activateFallbackPersistentCommandProcess()
-        AnalyticsService.APP_FALLBACK_PERSISTENT_COMMAND_PROCESS_ACTIVATED.send()
-    }
+    triggerPersistenceCmdProcessCheck(appData, cmdProcessMode, logger)
+
+    // activate the fallback persistent command process if it is forced
+    checkForceFallbackPersistentCommandProcess(cmdProcessMode, logger)
 
     // load theme setting
     Theming.setTheme(getKoinInstance<SettingsService>().selectedTheme)
@@ -179,16 +195,51 @@
     PluginRegistry[PluginKey.WlanInfo] = getKoinInstance<WlanInformationService>()
 }
 
-private fun triggerPowershellCheck(appData: AppData, logger: Logger) {
+/**
+ * Resolves the mode from the command line option, or from the resource setting if the option is absent or unknown.
+ */
+private fun resolvePersistentCmdProcessMode(args: Array<String>, logger: Logger): PersistentCmdProcessMode {
+    // The last occurrence wins, so an option appended to an existing launcher call takes effect.
+    val requestedValue = args
+        .lastOrNull { it.startsWith(PERSISTENT_CMD_PROCESS_OPTION) }
+        ?.removePrefix(PERSISTENT_CMD_PROCESS_OPTION)
+
+    if (requestedValue != null) {
+        val requestedMode = PersistentCmdProcessMode.values()
+            .firstOrNull { it.optionValue.equals(requestedValue, ignoreCase = true) }
+        if (requestedMode != null) {
+            logger.info("Persistent command process mode set by command line: ${requestedMode.optionValue}")
+            return requestedMode
+        }
+        val knownValues = PersistentCmdProcessMode.values().joinToString { it.optionValue }
+        logger.warn("Ignoring unknown persistent command process mode '$requestedValue', expected one of: $knownValues")
+    }
+
+    // allow forcing the fallback via resource setting
+    val isForceFallback = getKoinInstance<Resource>().getBoolean("force.fallback.persistentCmdProcess") == true
+    return if (isForceFallback) PersistentCmdProcessMode.FALLBACK else PersistentCmdProcessMode.AUTO
+}
+
+private fun triggerPowershellCheck(appData: AppData, cmdProcessMode: PersistentCmdProcessMode, logger: Logger) {
     // Stored even when false, so appData always holds the result of this check.
     appData.isPowershellMissing = WindowsPowershellChecker.isPowershellMissing()
     if (appData.isPowershellMissing) {
-        logger.infoLog { "PowerShell is missing, activating fallback persistent command process." }
-        activateFallbackPersistentCommandProcess()
-    }
-}
-
-private fun triggerPersistenceCmdProcessCheck(appData: AppData, logger: Logger) {
+        if (cmdProcessMode == PersistentCmdProcessMode.REGULAR) {
+            logger.infoLog { "PowerShell is missing, keeping regular persistent command process as requested." }
+        } else {
+            logger.infoLog { "PowerShell is missing, activating fallback persistent command process." }
+            activateFallbackPersistentCommandProcess()
+        }
+    }
+}
+
+private fun triggerPersistenceCmdProcessCheck(appData: AppData, cmdProcessMode: PersistentCmdProcessMode, logger: Logger) {
+    // A forced fallback replaces the regular process whatever the pre-check would find.
+    if (cmdProcessMode == PersistentCmdProcessMode.FALLBACK) {
+        logger.infoLog { "Fallback persistent command process is forced, skipping pre-check." }
+        return
+    }
+
     try {
         // use closes this pre-check process when the block ends, whatever happens. It is never put
         // into the PluginRegistry.
@@ -233,8 +284,12 @@
             logger.infoLog { "Pre-Check ended: app-data-stats=${appData.persistentCmdProcessStats} process-stats=${persistentCmdProcess.statistics}" }
 
             if (appData.persistentCmdProcessHasHighFailureRate) {
-                logger.infoLog { "Persistent Command Process execution failed too often, activating fallback persistent command process." }
-                activateFallbackPersistentCommandProcess()
+                if (cmdProcessMode == PersistentCmdProcessMode.REGULAR) {
+                    logger.infoLog { "Persistent Command Process execution failed too often, keeping regular persistent command process as requested." }
+                } else {
+                    logger.infoLog { "Persistent Command Process execution failed too often, activating fallback persistent command process." }
+                    activateFallbackPersistentCommandProcess()
+                }
             }
         }
     } catch (e: Exception) {
@@ -244,10 +299,9 @@
     }
 }
 
-private fun checkForceFallbackPersistentCommandProcess(logger: Logger) {
-    // allow forcing the fallback via resource setting
-    val isForceFallbackPersistentCmdProcess = getKoinInstance<Resource>().getBoolean("force.fallback.persistentCmdProcess")
-    if (isForceFallbackPersistentCmdProcess == true) {
+private fun checkForceFallbackPersistentCommandProcess(cmdProcessMode: PersistentCmdProcessMode, logger: Logger) {
+    // forced by either the command line option or the resource setting
+    if (cmdProcessMode == PersistentCmdProcessMode.FALLBACK) {
         logger.infoLog { "Forcing fallback persistent command process." }
         activateFallbackPersistentCommandProcess()
         AnalyticsService.APP_FALLBACK_PERSISTENT_COMMAND_PROCESS_ACTIVATED.send()
